Writing class names into class_name_table is unreliable. updateAndAddClass opens the database for writing and then runs the public existence check, which opens its own read connection and closes it when done, so the update or insert that follows probably fails quietly. addClassNameList inserts every model with no check, so an id that is already stored gets a duplicate row, and one bad entry stops the rest of the list. Both write paths should update a stored class id or insert a new one, keep going past a failing entry, and leave the table with one row per id.

There are two write paths for class_name_table. updateAndAddClass calls openWritableDB, builds the ContentValues, and then asks isInClassNameTable whether the class id is already stored, choosing update or insert from the answer. addClassNameList calls openWritableDB once and then loops over the list, calling insert for every model without checking anything.

The problem in updateAndAddClass is the order of the connection calls. isInClassNameTable is a complete read operation in its own right. It calls openReadableDB, runs the query, and in its finally block calls closeDb(cursor). All the read paths here follow the same pattern of openReadableDB followed by closeDb, so closeDb probably releases the database as well as the cursor. When updateAndAddClass calls the check, the writable connection it just opened is probably replaced by a readable one and then closed before update or insert runs. The exception from the closed database is caught by updateAndAddClass's own catch and printed, so the caller never finds out that nothing was written.

addClassNameList has a different failure. Because it never checks whether an id exists, calling it with ids that are already stored gives two rows per id. getClassModle already has to deal with this: if several rows match it keeps the last one, and getClassNameList returns every duplicate. The try also wraps the whole loop, so one model that throws, such as a null entry reaching buildContentValues, stops every insert after it.

Here is the first example, with the current code. The table holds class id 3 named "Class A", and addClassNameList receives models with id 3 named "Class B" and id 5 named "Class C". Both are inserted, so the table ends up with two rows for id 3. getClassNameList returns three models, and getClassModle(3) returns whichever id 3 row the cursor yields last. With the new code, id 3 is found and updated to "Class B", and id 5 is inserted, leaving two rows with one per id.

Here is the second example. The table holds id 7, and updateAndAddClass is called with id 7 and a new name. Right now the check finds the row and returns true, but in its finally block it probably closes the database, so the update runs against a closed connection. The exception is printed and the name stays as it was. With the new code, the existence query runs on the connection that openWritableDB opened, only that query's cursor is closed, and the update goes through.

The fix is to keep the existence check on the connection the write already holds. I am adding a private helper, hasClassRow, that calls query with the existing buildQuerySql, tests the cursor with checkCursorAvaible and moveToFirst, and closes only the cursor in a finally block using the standard Cursor.close. It never calls openReadableDB or closeDb, so the writable connection stays open. Any exception is left to propagate, because the write that depends on the answer should fail along with it.

A second private method, writeClass, holds the update-or-insert decision that currently sits inside updateAndAddClass. It builds the ContentValues, asks hasClassRow, and then calls update with the same class id where clause and argument as today, or calls insert. updateAndAddClass is reduced to its null guard, openWritableDB, and writeClass inside the same try and catch. addClassNameList uses the same method, so both write paths follow one rule.

I considered other approaches and rejected them. One was to reorder updateAndAddClass so the public check runs first and openWritableDB is called afterwards. That would probably work for a single call. In addClassNameList, though, it would mean reopening the database for every model, and it still depends on closeDb having no side effects beyond what I expect. Another was to call update first and insert only when nothing matched. That depends on what the base class's update returns, and I haven't confirmed it. The same base class's delete returns a boolean, which suggests update may not report a row count, so I am not relying on it. Wrapping the list in a transaction is also outside what the file uses today.

isInClassNameTable stays public and keeps its behaviour, because other code may call it as a standalone read. The one change I am making there is in its catch block, which calls closeDb(cursor) and then the finally block calls it again. The double release serves no purpose and could fail on a handle that is already closed. The finally block alone is enough, so I am removing the close from the catch.

In addClassNameList, openWritableDB gets its own try. If it throws, the exception is printed and the method returns, which matches today's result of nothing being written. The loop then skips null entries and wraps each writeClass call in its own try and catch. A failing row is printed and the loop continues with the next model. This is a change callers could notice: today a failing entry stops the rest of the list, and after this change the remaining entries are still written.

The known caller clears the table with deleteClass and then calls updateAndAddClass once per model. After this change each of those calls keeps its connection open through the insert, so the rows that were probably being lost will be written. Nothing about the call shape changes. Method names, parameters, return types, the table name, and the column layout in buildContentValues all stay as they are, so no stored format is affected. deleteClass and deleteAllClassName are left alone.

There are a few edge cases to note. Duplicate rows that already exist from earlier runs are not merged. When an id matches, the update rewrites all of its rows with the new values, and getClassModle still keeps the last match, so its comment about several rows remains accurate. A list that contains the same id twice ends with one row holding the later model's name, because the second write finds the row the first one inserted on the same connection. A null model passed to updateAndAddClass is still rejected by the existing guard.

The file header currently says that addClassNameList inserts without checking and that updateAndAddClass relies on isInClassNameTable. Both statements become false with this change, so I am rewriting the header to describe the shared update-or-insert rule, the skipping of null entries, the per-row failure handling, and the check that stays on the open connection. The comments inside addClassNameList that describe the missing check and the loop-wide try are removed along with the code they describe.

Tests should cover the following. Calling addClassNameList twice with the same ids leaves one row per id, holding the names from the second call. updateAndAddClass on a stored id changes the name that getClassModle returns. A list with a null entry in the middle still writes the entries after it. isInClassNameTable reports true for a stored id and false for a missing one, the same as before.

@@ -1,9 +1,12 @@
 /*
- * Stores class ids and names in class_name_table. There are two write paths. addClassNameList
- * inserts each model without checking, while updateAndAddClass uses isInClassNameTable to update
- * an existing class id or insert a new one. Reads return either the whole table as a list or one
- * model by id, and a missing id yields a blank model. deleteClass and deleteAllClassName run the
- * same unfiltered delete, so either one clears the table.
+ * Stores class ids and names in class_name_table. Both write paths update an existing class id
+ * or insert a new one: updateAndAddClass writes one model, and addClassNameList writes each
+ * model of a list on its own, skipping null entries, so one failed row does not stop the rest.
+ * The existence check used by the writes runs on the database already opened for writing and
+ * closes only its own cursor. isInClassNameTable stays available for callers that only want to
+ * know whether an id is stored. Reads return either the whole table as a list or one model by
+ * id, and a missing id yields a blank model. deleteClass and deleteAllClassName run the same
+ * unfiltered delete, so either one clears the table.
  */
 package com.evtenor.dao;
 
@@ -79,15 +82,22 @@
 	public void addClassNameList(List<ClassNameModel> nameModels) {
 		if (nameModels != null && nameModels.size() > 0) {
 			try {
-				// The try wraps the loop, so an exception stops the remaining inserts in the list.
 				openWritableDB();
-				for (ClassNameModel nameModel : nameModels) {
-					// There is no existence check here. Use updateAndAddClass when the class id
-					// may already be stored.
-					insert("class_name_table", null, buildContentValues(nameModel));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			for (ClassNameModel nameModel : nameModels) {
+				if (nameModel == null) {
+					continue;
+				}
+				try {
+					// Each model is written on its own, so one failed row does not stop the rest,
+					// and a class id that is already stored is updated instead of duplicated.
+					writeClass(nameModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -134,14 +144,7 @@
 		try {
 			openWritableDB();
 
-			ContentValues cv = buildContentValues(nameModel);
-			// The update is matched on the class id column, and the insert is used only when the
-			// lookup finds no row for that id.
-			if (isInClassNameTable(nameModel.getClassId())) {
-				update("class_name_table", cv, ClassNameModel.COLUMN_NAME[ClassNameModel.CLASS_ID] + "= ?", new String[] { String.valueOf(nameModel.getClassId()) });
-			} else {
-				insert("class_name_table", null, cv);
-			}
+			writeClass(nameModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +163,22 @@
 	}
 
 	/**
+	 * 在已打开的可写数据库上更新或插入一条班级记录
+	 * 
+	 * @param nameModel
+	 */
+	private void writeClass(ClassNameModel nameModel) {
+		ContentValues cv = buildContentValues(nameModel);
+		// The update is matched on the class id column, and the insert is used only when the
+		// lookup finds no row for that id. The lookup stays on the connection opened for writing.
+		if (hasClassRow(nameModel.getClassId())) {
+			update("class_name_table", cv, ClassNameModel.COLUMN_NAME[ClassNameModel.CLASS_ID] + "= ?", new String[] { String.valueOf(nameModel.getClassId()) });
+		} else {
+			insert("class_name_table", null, cv);
+		}
+	}
+
+	/**
 	 * 判断当前班级是否存在
 	 * 
 	 * @param classId
@@ -176,7 +195,6 @@
 				}
 			}
 		} catch (Exception e) {
-			closeDb(cursor);
 			e.printStackTrace();
 		} finally {
 			closeDb(cursor);
@@ -194,6 +212,24 @@
 		return "select * from class_name_table where " + ClassNameModel.COLUMN_NAME[ClassNameModel.CLASS_ID] + "=" + classId;
 	}
 
+	/**
+	 * 在当前已打开的数据库上判断班级是否存在，只关闭查询游标
+	 * 
+	 * @param classId
+	 */
+	private boolean hasClassRow(int classId) {
+		Cursor cursor = null;
+		try {
+			cursor = query(buildQuerySql(classId));
+			return checkCursorAvaible(cursor) && cursor.moveToFirst();
+		} finally {
+			// Only the cursor is released here; the database stays open for the write that follows.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	private boolean checkCursorAvaible(Cursor cursor) {
 		if (cursor == null || cursor.getCount() <= 0 || cursor.isClosed()) {
 			return false;
